The silent install can hang for good. We wait for the "pm install" child to exit before reading anything it printed, so if it prints more than the system will buffer, it blocks on writing while we block on waiting, and the upgrade never finishes. The install call should always come back once the child is done, however much it prints on either stream. The exit code and both texts should keep their present form, and an interrupted wait should still give -1 with empty texts. A read failure on standard output should also no longer cost us the error output.

The present code starts the child, wraps its two output streams in readers, and then calls process.waitFor() before a single line is read. The comment there says as much: both streams are read only after the process has exited. That order is the whole problem. A child's standard output and error output go through pipes of limited size, and somebody has to empty them while the child is running.

If the child writes more than a pipe holds, its next write blocks until the other end reads. The other end is this method, which is sitting in waitFor() and reads only once the child has exited. Neither side can move. There is no time limit on the wait, so the calling thread stays there until something interrupts it or the child is killed from outside, and the finally block with process.destroy() is never reached.

Normal output from pm is short, so this probably stays hidden most of the time. Take a child that prints the two lines "pkg: /data/a.apk" and "Success" and exits with 0. Today the result is exit code 0, the text "pkg: /data/a.apkSuccess" and an empty error text. After the rewrite it has to be exactly that, including the missing separator between the lines, because BaseInstall takes the CommandResult from this call and judges the outcome by its text.

Now take a child that fails with a long stack trace, say 200 KB on the error stream. A pipe commonly holds around 64 KB, so today the child stops partway through its trace and waitFor() never returns. With the streams emptied as the child runs, it writes all 200 KB, exits, and the caller gets the real exit code and the full error text with its lines joined. This is also the case where the text matters most, since it says why the install went wrong.

The smallest fix would be to move the two read loops above waitFor(). That only covers half the problem: while the method reads standard output to its end, the error pipe can still fill, the child blocks on it, standard output never ends, and we are stuck again. Calling redirectErrorStream(true) would leave only one pipe to empty, but it would mix error text into successMsg and leave errorMsg empty, which changes what the caller searches. Sending output to temporary files would need a writable place and cleanup, for no gain here.

So each stream gets its own thread that reads until the stream ends. One helper thread, with the other stream read on the calling thread, would also avoid the deadlock, but then the caller would spend the child's lifetime in readLine(), which does not react to an interrupt the way waitFor() does. With two collectors the calling thread still waits in waitFor(), and an interrupt during the install still ends the wait at once.

That interrupted path deserves care. Today waitFor() throws, the exception is logged, result is still -1 and both builders are empty. I keep this by holding the two texts as plain strings that start empty and are assigned only after waitFor() has returned. Whatever the collectors had gathered by then is not handed out. This also avoids touching a StringBuilder that another thread may still be appending to. The finally block destroys the process, after which the collectors should run into the end of their streams or a read error and finish on their own.

An interrupt after the child has exited is a different matter. Today the read loops ignore it, the texts come back whole, and the interrupt flag stays set. A bare join() would throw at that point and leave an empty text beside exit code 0, so a finished install would look like one that said nothing. The collector's waiting method therefore keeps joining through interrupts and sets the flag again before it returns. The join also makes everything the collector appended safely visible to the calling thread.

Read failures move as well. Today an IOException while reading standard output jumps to the catch block, so the error stream is never read and errorMsg is empty. Once each collector handles its own failure, the text read so far on that stream is kept and the other stream is still collected in full, while the exit code is kept as before. The collector has to catch Exception and not just IOException, because the surrounding catch blocks no longer cover that code, and an exception that escapes a plain thread on Android normally brings the app down. The log call keeps the same tag and message form.

Closing follows the reading. Each collector closes its reader when it finishes, so the close calls in the finally block have nothing left to do and only the process cleanup remains there. The comment on that cleanup says it ends the process even when reading failed; reading failures no longer pass through that path, so it should speak of the interrupted wait instead. If start() itself fails, no collector exists, process is null, and the result is -1 with two empty texts as it is now.

I am leaving out a time limit on the install. A large package on a slow device can legitimately take long, any number I chose would be a guess, and killing pm midway is a decision for whoever owns the install flow. The promise here is narrower: the method no longer causes the hang itself. A child that never exits for reasons of its own still keeps the caller waiting.

A test should pin down a child that writes a few hundred kilobytes to the error stream, then one that does the same on standard output, each returning with its complete text and exit code. The command is built inside the method, so such a test would probably need a stand-in pm script on the path. Beyond that, I would check that two short lines come back joined without a separator, that each stream lands in its own field, and that interrupting the caller during the wait gives -1 and empty texts.

@@ -1,7 +1,8 @@
 /*
  * Runs "pm install" in a child process for BaseInstall's pre-P silent install, and returns the
  * exit code, standard output and error output as a CommandResult. The caller judges the outcome
- * from the output text, not from the exit code.
+ * from the output text, not from the exit code. Both output streams are emptied while the child
+ * runs, so a long output cannot block it.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -39,6 +41,50 @@
         }
     }
 
+    /** Reads one output stream of the child process on its own thread until the stream ends. */
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator, so callers can only search the text
+                    // with contains.
+                    text.append(line);
+                }
+            } catch (Exception e) {
+                UpgradeLog.error("ShellUtils", "Exception:" + e, e);
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text. An interrupt does not cut the
+         * wait short; the interrupt flag is set again before returning.
+         */
+        String awaitText() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return text.toString();
+        }
+    }
+
     public static CommandResult runPmInstall(Context context, String path) {
         String[] command;
         int result = -1;
@@ -61,53 +107,29 @@
         }
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         UpgradeLog.debug("ShellUtils", Arrays.toString(command));
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
         Process process = null;
-        StringBuilder successBuilder = new StringBuilder();
-        StringBuilder errorBuilder = new StringBuilder();
+        String successMsg = "";
+        String errorMsg = "";
         try {
             process = processBuilder.start();
-            successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Both streams are read only after the process has exited.
+            StreamCollector successCollector = new StreamCollector(process.getInputStream());
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            // Both streams are read while the process runs; a full pipe would block it forever.
+            successCollector.start();
+            errorCollector.start();
             result = process.waitFor();
-            while (true) {
-                String line = successReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Lines are joined with no separator, so callers can only search the text with
-                // contains.
-                successBuilder.append(line);
-            }
-            while (true) {
-                String line = errorReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                errorBuilder.append(line);
-            }
+            successMsg = successCollector.awaitText();
+            errorMsg = errorCollector.awaitText();
         } catch (IOException e) {
             UpgradeLog.error("ShellUtils", "Exception:" + e, e);
         } catch (Exception e) {
             UpgradeLog.error("ShellUtils", "Exception:" + e, e);
         } finally {
-            try {
-                if (successReader != null) {
-                    successReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
-            } catch (IOException e) {
-                UpgradeLog.error("ShellUtils", "Exception:" + e, e);
-            }
             if (process != null) {
-                // Destroying the process in finally ends it even when reading failed.
+                // Destroying the process in finally ends it even when the wait was interrupted.
                 process.destroy();
             }
         }
-        return new CommandResult(result, successBuilder.toString(), errorBuilder.toString());
+        return new CommandResult(result, successMsg, errorMsg);
     }
 }
